Quote rows always draw a rise in red, a fall in green and no change in white. That suits one market convention only: readers used to green for a rise see every row the wrong way round, and white text is hard to read on a light row background. A screen should be able to choose the rise, fall and unchanged colors for its own list, read back the colors in use, and return to the standard ones. Lists that choose nothing must look exactly as they do today.

The colors of a quote row are decided inside the adapter and nowhere else. Two private fields, `upColor` and `downColor`, start as `Color.RED` and `Color.GREEN`, and their comment says outright that they are fixed. The third color, for a quote that has not moved, is not even a field: `Color.WHITE` is written out in the binding code, once per cell. A screen that wants another scheme has no way to ask for it.

That matters because the meaning of red and green depends on the market. Red for a rise is the usual reading in some places and the alarming one in others, so a fixed pair misleads part of the audience. White is a separate trouble. It works on a dark row, but on a light background the cells of an unchanged quote would almost vanish, and no caller can correct that without changing this class.

The present binding code has three branches on the sign of `zd`. When it is above zero, eight cells get `upColor`; when it is below zero, the same eight get `downColor`; otherwise nine cells get white, the eight plus cell seven. After the branches, cell ten is set to `downColor` and cell seven to white on every row, so the ninth white assignment in the last branch has no effect of its own. What varies between the branches is therefore one color, not the set of cells.

This shape suggests the solution. I make the unchanged color a field beside the other two, let callers set all three, and let the sign of `zd` choose one value which is then applied to the eight cells. Without that step I could simply replace white by a field nine or ten times over, but three copies of the same cell list are easy to let drift apart, and any later change to the colored cells would have to be made three times.

I split the work in two small parts. A private `changeColor(float change)` turns the sign into a color, and the row holder `TextViewColumn` gets `setChangeColor(int color)`, which paints cells three, four, five, six, eight, nine, eleven and twelve. The holder already owns those text views, so the list of cells that follow the change belongs with it. The adapter keeps the decision about which color that is.

I considered a single switch that swaps red and green. It would cover the other market convention, but not the light background, and it would leave no room for softer shades that match a theme. Plain color values cover all of these. Rise and fall are set together through `setChangeColors`, since picking one without thinking of the other invites two equal colors. The unchanged color has its own `setFlatColor`, because it depends on the background rather than on the convention.

The new values stay ordinary instance fields. Making them static would let one screen recolor every other list that uses this adapter, and the request is for a screen to choose for its own list. The starting values move into three public constants, `DEFAULT_UP_COLOR`, `DEFAULT_DOWN_COLOR` and `DEFAULT_FLAT_COLOR`, holding the same red, green and white. A screen that has changed its scheme can then go back without repeating literal colors that might later differ from the ones here.

I also add `getUpColor`, `getDownColor` and `getFlatColor`. A screen that draws a legend or a summary next to the list should use the same colors as the rows, and reading them from the adapter is safer than keeping a second copy. They return exactly what the fields hold, so before any setter is called they give the standard values.

Take a row whose `zd` is 0.5. Today the first branch runs and the eight cells become red, 0xFFFF0000. With untouched colors the new code passes 0.5 to `changeColor`, which returns `upColor`, still red, and the same eight cells receive it. After `setChangeColors(Color.GREEN, Color.RED)` the same row gets green in those cells, and cell ten, which takes `downColor` on every row, turns red.

Now take a row whose `zd` is 0. Today it falls to the last branch and the cells are white, 0xFFFFFFFF. Untouched, the new code gives white as well. After `setFlatColor(Color.BLACK)` the eight cells become black, and so does cell seven. Cell seven is also black on rising and falling rows, since it is meant to be neutral everywhere; leaving it white would keep one unreadable column on a light list. This effect on cells seven and ten goes into the comments of the setters.

The comparisons must stay strict and in the same order. A change that is not a number is neither above nor below zero, so it reaches the unchanged branch today, and `changeColor` must send it there too. That is why I test above zero, then below zero, and let everything else fall through to `flatColor`, instead of testing for equality with zero first and treating the remainder as a fall.

A setter only stores values. Rows on screen are repainted when they are next bound, so a caller that switches colors on a live list has to call `notifyDataSetChanged`; otherwise rows bound by scrolling would show the new scheme next to rows in the old one. I prefer to document that over notifying from inside the setters, because a screen that sets both groups, or sets them before the list is attached, would then trigger refreshes it does not need. The values are full ARGB colors, so one written without alpha would be transparent, and a resource id would give a meaningless shade. The comments name the expected form.

Existing callers are not disturbed. The hot plate pager builds the adapter, hands it a list view, replaces its data and casts a row tag to `TextViewColumn`; the constructor is not touched, the holder keeps its name and its `hg` field, and the new methods are only additions. The class comment gains a sentence saying that the colors belong to each instance, since it states that the sort settings are shared and a reader could assume the same here.

A test should bind rows with a positive, a negative and a zero change and check the colors of all the cells involved, first with nothing set and then with three distinct custom colors. It should confirm that cell ten follows the fall color and cell seven the unchanged color on all three rows. Two more cases are worth pinning: a reused view bound first to a rising and then to a falling quote must carry nothing over, and changing one adapter must leave a second one on the standard colors.

@@ -5,6 +5,7 @@
  * the view's tag. Each newly inflated row also registers a listener on the header's horizontal
  * scroll view, so scrolling the header scrolls that row to the same offset. setDate or clearData
  * replaces the data array. The sort column and type are static, so every instance shares them.
+ * The colors for rising, falling and unchanged quotes belong to each instance and can be set.
  */
 package libs.jincelue.adapter;
 
@@ -34,6 +35,14 @@
 public class HotPlateAdapter extends BaseAdapter {
 
     /**
+     * Colors every new adapter starts with; pass them to the setters to return to the standard
+     * look.
+     */
+    public static final int DEFAULT_UP_COLOR = Color.RED;
+    public static final int DEFAULT_DOWN_COLOR = Color.GREEN;
+    public static final int DEFAULT_FLAT_COLOR = Color.WHITE;
+
+    /**
      * Static, so one sort column and one sort type are shared by every instance and outlive any
      * single adapter; getView does not read them.
      */
@@ -71,10 +80,14 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
-     * Fixed here: rising values are drawn red and falling values green.
-     */
-    private int upColor = Color.RED;
-    private int downColor = Color.GREEN;
+     * Colors for rising and falling values; setChangeColors replaces both.
+     */
+    private int upColor = DEFAULT_UP_COLOR;
+    private int downColor = DEFAULT_DOWN_COLOR;
+    /**
+     * Color for unchanged values, and for cell seven on every row; setFlatColor replaces it.
+     */
+    private int flatColor = DEFAULT_FLAT_COLOR;
     private EGetData mEgetData = new EGetData();
 
     /**
@@ -147,6 +160,36 @@
      */
     public void setDate(sim_hqinfo[] hqinfo) {
         this.hqinfo = hqinfo;
+    }
+
+    /**
+     * Sets the colors for rising and falling quotes, as ARGB values rather than resource ids. Cell
+     * ten takes the fall color on every row. Rows already on screen change only when they are bound
+     * again, so call notifyDataSetChanged afterwards on a visible list.
+     */
+    public void setChangeColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+    }
+
+    /**
+     * Sets the color for unchanged quotes, as an ARGB value rather than a resource id. Cell seven
+     * takes it on every row. As with setChangeColors, a visible list needs notifyDataSetChanged.
+     */
+    public void setFlatColor(int flatColor) {
+        this.flatColor = flatColor;
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
+    }
+
+    public int getFlatColor() {
+        return flatColor;
     }
 
     @Override
@@ -233,40 +276,12 @@
             df = new DecimalFormat("#0.000");
         }
 
-        // The sign of zd picks one color for the listed cells; a change of zero paints them white.
-        if (zd > 0) {
-            column.txt3.setTextColor(upColor);
-            column.txt4.setTextColor(upColor);
-            column.txt5.setTextColor(upColor);
-            column.txt6.setTextColor(upColor);
-            column.txt8.setTextColor(upColor);
-            column.txt9.setTextColor(upColor);
-            column.txt11.setTextColor(upColor);
-            column.txt12.setTextColor(upColor);
-        } else if (zd < 0) {
-            column.txt3.setTextColor(downColor);
-            column.txt4.setTextColor(downColor);
-            column.txt5.setTextColor(downColor);
-            column.txt6.setTextColor(downColor);
-            column.txt8.setTextColor(downColor);
-            column.txt9.setTextColor(downColor);
-            column.txt11.setTextColor(downColor);
-            column.txt12.setTextColor(downColor);
-        } else {
-            column.txt3.setTextColor(Color.WHITE);
-            column.txt4.setTextColor(Color.WHITE);
-            column.txt5.setTextColor(Color.WHITE);
-            column.txt6.setTextColor(Color.WHITE);
-            column.txt7.setTextColor(Color.WHITE);
-            column.txt8.setTextColor(Color.WHITE);
-            column.txt9.setTextColor(Color.WHITE);
-            column.txt11.setTextColor(Color.WHITE);
-            column.txt12.setTextColor(Color.WHITE);
-        }
-        // These run after the branch, so cell ten is always green and cell seven always white,
-        // whatever the sign.
+        // The sign of zd picks one color for all cells that follow the change.
+        column.setChangeColor(changeColor(zd));
+        // Cell ten always takes the fall color and cell seven always the unchanged color, whatever
+        // the sign.
         column.txt10.setTextColor(downColor);
-        column.txt7.setTextColor(Color.WHITE);
+        column.txt7.setTextColor(flatColor);
 
 
         String code = new String(m_Hq.code);
@@ -308,6 +323,20 @@
         return convertView;
     }
 
+    /**
+     * Color for a price change: above zero is a rise, below zero a fall, and anything else,
+     * NaN included, counts as unchanged.
+     */
+    private int changeColor(float change) {
+        if (change > 0) {
+            return upColor;
+        } else if (change < 0) {
+            return downColor;
+        } else {
+            return flatColor;
+        }
+    }
+
     public void setListView(MyListView listView) {
         this.myListView = listView;
     }
@@ -334,6 +363,21 @@
          * Quote currently bound to this row; getView replaces it on each bind.
          */
         public sim_hqinfo hg;
+
+        /**
+         * Paints the cells that follow the price change; cells one and two are left alone, and
+         * getView colors seven and ten itself.
+         */
+        void setChangeColor(int color) {
+            txt3.setTextColor(color);
+            txt4.setTextColor(color);
+            txt5.setTextColor(color);
+            txt6.setTextColor(color);
+            txt8.setTextColor(color);
+            txt9.setTextColor(color);
+            txt11.setTextColor(color);
+            txt12.setTextColor(color);
+        }
     }
 
     /**
